The registry tests check that invalid urlet declarations and bad aliases are refused, but never that a refusal leaves the registry clean. A urlet rejected partway through registration could still leave its path dispatchable, and no test would notice. The lower bound of a produced media type's priority is also untested: only 1.5 is tried. The tests should show that a negative priority is refused too. They should also show that every refused path, alias source and clashing template still answers "not found" or reaches the previously registered urlet, exactly as before the attempt.

Today invalidUrletDeclarationsAreRefused feeds a row of broken urlets to assertRefused. assertRefused only checks that addUrlet throws the right exception class with the right text. Most of those classes declare the same path, "/bad", and the query-path and bean cases declare "/search?q={q}", "/beans" and "/annotated". Nothing then asks the registry whether any of these paths now dispatches. A registration that records the template before validating the methods, and throws afterwards, would pass every assertion in the file while leaving a half-built urlet reachable. The same gap sits in the alias test, where the refused alias from "/x" to "/nowhere" is caught and then forgotten. It sits in the uniqueness test too: after SamePathUrlet is refused, the code never checks who answers "/items/5".

The priority bound has a narrower gap. PriorityOutOfRange uses 1.5 and is refused, and its comment says so, but nothing covers a value below zero. The lower bound is the more likely one to be forgotten in a range check.

I want one small helper, assertNotFound, next to urletFor. It runs findMethod on a GET for the path and asserts that the error is a NotFoundError. It puts the path and the error into the failure message, the way urletFor does for its assertFalse. The helper only reuses what the file already does inline for "/items" at the end of the priority test. I leave that existing line as it is, because turning it into a helper call gains nothing and this is a change that should only add checks. I considered asserting state.isFailed() in the helper as well. The instanceof check is stricter, though, and it is the form the file already trusts, so I keep only that.

I add one new declaration, PriorityBelowRange, shaped exactly like PriorityOutOfRange but with priority = -0.5. It is refused with IllegalArgumentException and a message containing "-0.5". That expectation mirrors the "1.5" case, and Double's text form of -0.5 is "-0.5", so the contains check holds if the registry formats the value the way it does for 1.5. That is probably the case, since both come from the same bound check. The comment above PriorityOutOfRange now mentions the negative sibling. Its remark about 0.3 and 0.7 stays true and stays.

After all the refusals in invalidUrletDeclarationsAreRefused, and before the valid Bean is registered, I assert that "/bad", "/search", "/beans" and "/annotated" all give NotFoundError. The order matters for "/beans". Once the valid Bean adds "/beans/{id}", "/beans" should still not match, just as "/items" does not match "/items/{id}". Checking before that registration keeps the assertion about the refusals and nothing else. For example, a GET on "/bad" should yield a NotFoundError. If MissingConsumedMime had been half-registered, the same call would find a urlet for "/bad", and the new assertion would fail with "/bad: " followed by whatever error or null came back.

In the uniqueness test, right after SpecialUrlet is accepted, I check that "/items/5" still reaches ItemUrlet. SamePathUrlet extends SpecialUrlet, so if the refused registration had partly replaced the template, SamePathUrlet would answer there. The comment on that block grows to say that the first urlet keeps its path.

In the alias test, after the refused "/x" alias, "/x" must give NotFoundError and "/items/7" must still reach ItemUrlet. The first check catches an alias recorded before its target was resolved. The second catches a refusal that somehow disturbed the aliased urlet.

No production code changes, no existing assertion is loosened, and the helper's name is new and private to the test. The new urlet class is a static nested class like its neighbours. It is not annotated with anything that would make a context scan pick it up, so it affects nothing outside these tests.

@@ -115,12 +115,22 @@
     }
 
     /**
-     * A priority of 1.5 is refused, while 0.3 and 0.7 are accepted in the priority test.
+     * A priority of 1.5 is refused, as is the negative one of PriorityBelowRange, while 0.3 and
+     * 0.7 are accepted in the priority test.
      */
     @DispatchedPath("/bad")
     public static class PriorityOutOfRange {
         @UniformInterface.Read
         @ProducedMime(value = "text/plain", priority = 1.5)
+        public String read() {
+            return null;
+        }
+    }
+
+    @DispatchedPath("/bad")
+    public static class PriorityBelowRange {
+        @UniformInterface.Read
+        @ProducedMime(value = "text/plain", priority = -0.5)
         public String read() {
             return null;
         }
@@ -201,6 +211,14 @@
     }
 
     /**
+     * A refused registration must leave no trace: the path it declared still matches nothing.
+     */
+    private static void assertNotFound(UrletRegistry registry, String path) {
+        Object error = registry.findMethod(get(path)).getError();
+        assertTrue(path + ": " + error, error instanceof NotFoundError);
+    }
+
+    /**
      * The exception class must match exactly; a subclass fails. The AssertionError thrown by fail
      * is an Error, so the catch below does not swallow it.
      */
@@ -243,9 +261,10 @@
         UrletRegistry registry = registry(true);
         registry.addUrlet(new ItemUrlet());
         // The refusal names the clashing template and leaves the registry usable: the next,
-        // distinct path is still accepted.
+        // distinct path is still accepted, and the first urlet keeps its own path.
         assertRefused(registry, new SamePathUrlet(), IllegalArgumentException.class, "items/{id}");
         registry.addUrlet(new SpecialUrlet());
+        assertEquals(ItemUrlet.class, urletFor(registry, "/items/5"));
 
         registry = registry(false);
         registry.addUrlet(new ItemUrlet());
@@ -262,10 +281,16 @@
         assertRefused(registry, new Bean(null), UrletRegistrationException.class, Bean.class.getName());
         assertRefused(registry, new Bean(new String[0]), UrletRegistrationException.class, Bean.class.getName());
         assertRefused(registry, new PriorityOutOfRange(), IllegalArgumentException.class, "1.5");
+        assertRefused(registry, new PriorityBelowRange(), IllegalArgumentException.class, "-0.5");
         assertRefused(registry, new WildcardProduced(), IllegalArgumentException.class, "text/*");
         assertRefused(registry, new MissingHttpMethod(), IllegalArgumentException.class, "declares no HTTP method");
         assertRefused(registry, new MissingProducedMime(), IllegalArgumentException.class, "no produced media type");
         assertRefused(registry, new MissingConsumedMime(), IllegalArgumentException.class, "no consumed media type");
+        // None of the refused declarations left a dispatchable path behind.
+        assertNotFound(registry, "/bad");
+        assertNotFound(registry, "/search");
+        assertNotFound(registry, "/beans");
+        assertNotFound(registry, "/annotated");
 
         registry.addUrlet(new Bean(new String[] {"/beans/{id}"}));
         assertEquals(Bean.class, urletFor(registry, "/beans/1"));
@@ -299,5 +324,8 @@
         } catch (UrletRegistrationException expected) {
             // ok
         }
+        // The refused alias leaves nothing behind, and the urlet stays reachable.
+        assertNotFound(registry, "/x");
+        assertEquals(ItemUrlet.class, urletFor(registry, "/items/7"));
     }
 }
